A user can choose a folder when creating a template, but a saved template cannot be put in a different folder afterwards. Its option menu has only delete, rename and edit, so reorganising means recreating the template.

Let the template menu also offer picking another folder, after the existing three entries and using the existing "select folder" text, and move the template to the chosen folder. Leave out the current folder and the demo folder as choices. Do not offer it for demo templates or when there is nowhere else to go. Existing entries keep their behaviour.

The template option menu builds a fixed list of three strings, delete, rename and edit, and hands it to OptionMenuDialog. Nothing in that list touches which folder a template belongs to. For a user who has several folders this is an awkward gap: the folder matters for how templates are grouped, yet once a template is saved the menu gives no way to change it.

The write that a move needs is already there. changeTemplateGroup updates the templateFolderId child of one template under the signed-in user and calls back on success. Its limit is that the value is the literal "1", the id of "Your Templates", so it can only ever send a template to that one place. The missing piece is a destination, not a new kind of database write, and the stored format does not need to change at all.

I therefore give changeTemplateGroup a folderId parameter that defaults to "1" and sits before the callback. A call that passes a template id and a trailing lambda still compiles and still writes "1", which matters because deleting a folder probably relies on exactly that. Writing a second function with its own updateChildren call would repeat the reference lookup and the failure handling for the sake of one differing value, so I prefer the parameter.

For picking the destination, dialogSelectFolder already shows folder names and returns the chosen id. It copies every folder into two parallel lists and then drops the last element, which is the demo folder. For a move I also want the current folder left out, because choosing it would be a write with no effect. An optional excludedFolderId that defaults to null does this: with null no folder id matches, so the existing way of calling it offers the same folders as before.

The exclusion has to happen while the lists are filled, not after. Both lists are indexed by the same clicked position, so a folder must be skipped in both or in neither. Filtering inside the loop keeps them in step and leaves the demo folder at the end, where the removal expects it. The one id that must not be excluded is the demo folder's own, since the removal would then take a real folder; the menu never does that, and I state the rule in the comment.

The menu entry should appear only when it can do something. Demo templates live in folder "0" and are probably not stored under the user's own templates, so an update on one could create a stray partial record. I keep the entry away from them. I also require at least one folder that is neither the demo folder nor the current one; otherwise a user with no folders of their own would open an empty picker from "Your Templates".

The new entry goes last, as option 4. The numbers are matched by position in the when block, so appending keeps 1, 2 and 3 bound to delete, rename and edit. For the label I reuse R.string.select_folder, which is also the title of the picker it opens. A dedicated "move" text would read slightly better, but it needs a new string resource, and the existing one describes the next step well enough. OptionMenuDialog takes a list, so it probably renders four entries without trouble, though that still has to be checked on a small screen.

Two dialogs stay open in turn between the tap on the options icon and the final choice, and the folder list may be rebuilt by a data update in between. If the template id were looked up by position at the end, a shifted list could move the wrong template. I read the source folder and the template id once, when the menu opens, and carry them through. Connectivity is checked after the folder has been chosen, because that is the moment the write starts, and the usual no-internet dialog is shown if it fails.

The destination can go stale in the same way. If the chosen folder is removed elsewhere while the picker is open, writing its id would leave the template pointing at a folder that no longer exists, and it would probably vanish from the screen. The new moveTemplate checks that folderList still contains the target and shows the generic error snackbar otherwise. It shows the progress bar before the write and hides it in the success callback; changeTemplateGroup already documents that it hides the bar itself on failure.

As an example, take folders f7 "Legs", "1" "Your Templates" and "0" "Demo Templates", with template t3 in f7. Today its menu has three entries, and changeTemplateGroup can only write "1" for it. With the change the menu has four entries, and the fourth opens a picker holding just "Your Templates". For a template t4 in "Your Templates" the picker holds just "Legs", and choosing it writes templateFolderId "f7" for t4. With no folder f7 at all, the menu for t4 stays at three entries.

Nothing changes for whoever creates the fragment: the pager adapter constructs it without arguments, and that still works. I count on the user template listener to bring the moved template back in its new place, which is probably how a rename becomes visible too, so I do not rearrange the lists by hand. Doing that locally would risk showing a move that the server has rejected.

Tests should pin down that a template in a user folder gets four entries with the first three in their present order, and that a demo template, or one with no other destination, gets three. One should check that the picker leaves out both the current and the demo folder, and that choosing a folder updates only templateFolderId with that folder's id. A call to changeTemplateGroup without a folder should still write "1". Finally, choosing while offline should show the no-internet dialog and write nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's workout folders and their templates from Firebase Realtime Database and lets
- * the user add, rename and delete folders and templates. onViewCreated builds the adapter over
+ * the user add, rename and delete folders and templates, and move a template to another folder.
+ * onViewCreated builds the adapter over
  * folderList, registers a chain of AppViewModel LiveData observers, then starts the chain with
  * listenFolderList. The chain fills folderList, templateList and userTemplateList, and the adapter
  * reads folderList directly. Writes go straight to Firebase under the signed-in user's uid and
@@ -418,16 +419,17 @@
     }
 
     /**
-     * Moves a template into "Your Templates" by setting its templateFolderId to "1". It shows no
+     * Moves a template into the folder with the given id by setting its templateFolderId; the
+     * default "1" is "Your Templates". It shows no
      * progress itself; the caller does. mCallback runs only on success, and on failure the
      * progress bar is hidden and a snackbar shown.
      */
-    fun changeTemplateGroup(templateId: String, mCallback: () -> Unit) {
+    fun changeTemplateGroup(templateId: String, folderId: String = "1", mCallback: () -> Unit) {
         val mDatabase = Firebase.database.getReference(Constant.UserTemplateList)
         val auth = Firebase.auth
         val mDatabaseChild = mDatabase.child(auth.currentUser?.uid!!)
         val map = mapOf<String, String>(
-            Constant.templateFolderId to "1"
+            Constant.templateFolderId to folderId
         )
         lifecycleScope.launch(Dispatchers.IO) {
             mDatabaseChild.child(templateId).updateChildren(
@@ -469,18 +471,30 @@
     }
 
     /**
-     * All three entries are always offered; the option numbers 1, 2 and 3 map to delete, rename
-     * and edit.
+     * The first three entries are always offered; the option numbers 1, 2 and 3 map to delete,
+     * rename and edit. Option 4 moves the template and is offered only when there is a folder to
+     * move it to.
      */
     private fun templateOptionMenu(
         folderPosition: Int,
         templatePosition: Int
     ) {
+        // Read once when the menu opens, so a list rebuilt while the dialogs are open cannot make
+        // the move pick another template.
+        val sourceFolderId = folderList[folderPosition].folderId
+        val sourceTemplateId =
+            folderList[folderPosition].templateList[templatePosition].templateId
         val list = arrayListOf(
             getString(R.string.delete),
             getString(R.string.rename),
             getString(R.string.edit)
         )
+        // Demo templates (folder "0") stay where they are, and the demo folder is no destination.
+        if (sourceFolderId != "0" &&
+            folderList.any { it.folderId != "0" && it.folderId != sourceFolderId }
+        ) {
+            list.add(getString(R.string.select_folder))
+        }
         val dialog = OptionMenuDialog.getOptionMenuDialog(
             list
         ) {
@@ -555,9 +569,36 @@
                             .show(childFragmentManager, "CreateTemplateBottomSheet")
                     }
                 }
+
+                4 -> {
+                    dialogSelectFolder(sourceFolderId) { targetFolderId ->
+                        // Connectivity is checked once a folder is chosen, right before the write.
+                        if (requireContext().isInternetAvailable()) {
+                            moveTemplate(sourceTemplateId, targetFolderId)
+                        } else {
+                            requireContext().dialogNoInternet()
+                        }
+                    }
+                }
             }
         }
         dialog!!.show(childFragmentManager, "OptionMenuDialog")
+    }
+
+    /**
+     * Moves a template into the chosen folder. The folder may have been removed while the select
+     * dialog was open; the template is then left where it is, since a template whose folder id
+     * matches no folder is not shown anywhere.
+     */
+    private fun moveTemplate(templateId: String, targetFolderId: String) {
+        if (folderList.none { it.folderId == targetFolderId }) {
+            binding.root.showSnackbar(getString(R.string.something_went_wrong))
+            return
+        }
+        progressDialogHelper.showProgressbar()
+        changeTemplateGroup(templateId, targetFolderId) {
+            progressDialogHelper.hideProgressbar()
+        }
     }
 
     /**
@@ -646,14 +687,20 @@
 
     /**
      * Offers every folder except the last one (the demo folder) and passes the chosen folder's id
-     * to mCallback.
-     */
-    private fun dialogSelectFolder(mCallback: (String) -> Unit) {
+     * to mCallback. The folder with excludedFolderId is left out as well; it must not be the demo
+     * folder, which is dropped by its position at the end.
+     */
+    private fun dialogSelectFolder(
+        excludedFolderId: String? = null,
+        mCallback: (String) -> Unit
+    ) {
         val folderNameList = ArrayList<String>()
         val selectFolderList = ArrayList<Folder>()
         folderList.forEach {
-            folderNameList.add(it.folderName)
-            selectFolderList.add(it)
+            if (it.folderId != excludedFolderId) {
+                folderNameList.add(it.folderName)
+                selectFolderList.add(it)
+            }
         }
         // removeLast throws on an empty list, so callers must make sure folderList is not empty,
         // as onClick does.
